The save button on the adult weight and height page stores whatever the text views show, and that can be wrong. A pound reading is relabelled kg when the scale reports another unit, a BMI from an earlier weighing stays beside a new weight, and saving before any measurement overwrites today's record with placeholder text.

A number should keep the unit it was measured in. The BMI should match the shown weight and height, showing a dash when unknown, while a non-zero BMI sent by the scale still takes precedence. Saving without a non-zero weight and height should be refused with a message.

The page uses its text views as the store of the latest measurement. doSave lowercases the two unit labels, checks that they contain "kg" and "cm", and then reads tvWeight, tvHeight and tvBmi back as the values for the record. That is only sound if every label and every number always belong to the same measurement, and several callbacks break that assumption.

The first break is in the unit labels. onDeviceStatus and three branches of onMcuResult set tvWeightUnit and tvHeightUnit from currentWUnit and currentHUnit, which are the units the scale is set to now. They do not touch the numbers. So a number that arrived in one unit can end up under the label of another, and doSave trusts the label.

A concrete case shows the damage. A weight frame with value 1442 and unit 6 puts "1442" and "lb" on the page, because only unit 0 gets a decimal point. Suppose a height of "170.5" in cm is shown too. If onDeviceStatus then reports weightUnit 0 and heightUnit 0, the label becomes "Kg" while the number stays "1442". Under the present lines doSave passes both unit checks and stores a weight of "1442" as kilograms. Under the new lines the label stays "lb", and doSave answers with the existing kg message and stores nothing.

The second break is the BMI. tvBmi is written in onBodyfat2 and is not touched when a new weight or height arrives. Take "65.43" kg, "170.5" cm and a scale BMI of 225, shown as "22.5". If the next weighing gives "80.00" and no new BMI frame follows, the present code saves "80.00" together with "22.5". With the new lines the changed weight discards the old BMI, and 80 divided by 1.705 squared gives "27.5", which is both shown and saved.

The third break is the empty page. onDeviceStatus alone can set the labels to "Kg" and "Cm", so the unit checks can pass before a single weight or height has arrived. doSave then stores whatever text the layout starts with. Since it updates the existing row for that day, pressing save too early can replace a good record with placeholders.

All three share one cause: the view text carries no information about where it came from. So I keep each reading as a small immutable value, Reading, which holds the displayed text and the unit code from the same frame. onWeight and onHeight replace weightReading and heightReading, and doSave decides from those two fields. The stored strings are still the displayed strings, so the format of the record does not change.

A smaller fix would be to stop the status callbacks from writing labels at all. That would cure the pound case, but the page would no longer show the scale's unit before the first measurement, and the stale BMI and the empty save would remain. The shared showUnitLabels therefore uses the unit of the reading when there is one and falls back to currentWUnit or currentHUnit otherwise. Switching the unit on the scale still shows at once on a fresh page, and on a page with a reading it shows with the next frame.

Converting pounds and inches to metric so that they could be saved is tempting, but I leave it out. For other units the page shows the raw integer, and "st:lb" and "ft:in" pack two quantities into one number in a way these lines do not explain. Refusing those units with the present two messages is the behaviour users already have, and a guessed conversion would put wrong data in the record.

For the BMI I prefer the scale's own value where it exists, because the scale may report two decimals and its figure is what users see today. scaleBmi holds it, and currentBmi falls back to a calculation from the two readings only when scaleBmi is null. The calculation requires both readings to be metric and above zero; otherwise there is no BMI and the page shows "-". The result has one decimal, formatted with Locale.ROOT so that the separator is a point in every locale, like the points onBodyfat2 inserts.

The scale probably repeats the same stable weight several times, possibly after it has sent its BMI. Clearing scaleBmi on every frame would then throw away a good value. Reading is a data class, so comparing the new reading with the held one tells a repeat from a change, and only a change clears the BMI. If some model sends the height after the BMI, the calculated value replaces the scale's own, or a dash appears for non-metric units; that order still has to be checked on a device.

Zeros need a rule as well. A BMI of 0 in onBodyfat2 is not a result, so it no longer replaces the calculated one, whereas today it is shown and saved as "0". In the same way a weight or height of 0 counts as no measurement in doSave. This also means that a weight without a height can no longer be saved, which is intended, because the record is meant to hold both. I do not demand a stable weight: today's page saves moving readings too, and restricting that is a separate decision.

The order of checks in doSave matters for the message. A missing or zero reading is tested first, so an empty page says that there is no measurement yet instead of complaining about a unit. The kg and cm checks come next with their texts unchanged. After them currentBmi cannot be null, since both readings are metric and positive, so the early return there only satisfies the type.

The values are also read at a better moment. At present the three texts are read inside the coroutine on Dispatchers.IO, so a frame that arrives between the tap and the read can change what is saved, or mix old and new numbers. Taking weight, height and bmi before the launch fixes them at the tap. The click listener and probably the scale callbacks run on the main thread, so the plain fields should need no locking.

Tests should pin the cases above. With a pound weight, a later status reporting kg must leave the label at "lb" and write nothing. With 65.43 kg and 170.5 cm the BMI is "22.5", a repeated frame keeps a scale value such as "22.53", and a change to 80.00 kg gives "27.5". Saving with no reading or with a zero weight must leave an existing row as it is. ScaleJobsTest refers to the activity only by its class, and DeviceActivity starts it through an intent in the same way, so neither is affected.

@@ -2,9 +2,10 @@
  * Connects to a Bluetooth height-and-weight scale, shows its weight, height and BMI readings, and
  * saves them as one record per child per day. onCreate reads the device address and child id from
  * the intent and builds a main-thread timeout handler. onServiceSuccess and onServicesDiscovered
- * look up the BleDevice and register this activity for HeightBodyFatBleData callbacks. onWeight,
- * onHeight and onBodyfat2 write into the text views, and doSave later reads those same texts back
- * and stores them on an IO coroutine. Device callbacks post MHandler timeout messages or cancel
+ * look up the BleDevice and register this activity for HeightBodyFatBleData callbacks. onWeight
+ * and onHeight show each reading and keep it together with its unit. The BMI is the one the scale
+ * sends in onBodyfat2 or, without it, is worked out from those readings. doSave stores the kept
+ * values on an IO coroutine. Device callbacks post MHandler timeout messages or cancel
  * them, so a timeout only logs when the expected reply never comes.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
@@ -47,10 +48,40 @@
  */
 class AdultWeightHeightActivity : BleBaseActivity(), OnCallbackBle, HeightBodyFatBleData.OnHeightBodyFatDataCallback {
     /**
-     * Inflated in onCreate; every callback and doSave read the displayed values through it, so the
-     * views double as the store of the latest readings.
+     * Inflated in onCreate; the callbacks only write the displayed values through it. What doSave
+     * stores comes from weightReading, heightReading and currentBmi.
      */
     private lateinit var binding: ActivityAdultWeightHeightBinding
+
+    /**
+     * One number from the scale: the text shown for it and the unit code of the same frame. Two
+     * frames with the same text and unit are equal.
+     */
+    private data class Reading(val text: String, val unit: Int) {
+        /**
+         * The shown number, or 0 when the text is not a number.
+         */
+        val value: Float = text.toFloatOrNull() ?: 0F
+
+        /**
+         * Code 0 means kg for a weight and cm for a height.
+         */
+        val isMetric: Boolean = unit == 0
+    }
+
+    /**
+     * The weight on display; null until the first weight frame arrives.
+     */
+    private var weightReading: Reading? = null
+    /**
+     * The height on display; null until the first height frame arrives.
+     */
+    private var heightReading: Reading? = null
+    /**
+     * The BMI the scale sent for the two readings above. It is cleared as soon as one of them
+     * changes, because it then belongs to an earlier measurement.
+     */
+    private var scaleBmi: String? = null
     /**
      * Null until onCreate runs, and every use goes through ?., so a callback that arrives earlier
      * schedules and cancels nothing.
@@ -117,12 +148,11 @@
     private var SETUNIT = 0
     /**
      * Maps the scale's weight unit codes to labels; an unlisted code gives null. doSave only
-     * accepts the "Kg" label, because its lowercase form contains "kg".
+     * accepts weights measured with code 0.
      */
     private val unitList: Map<Int, String> = mapOf(0 to "Kg", 4 to "st:lb", 6 to "lb")
     /**
-     * Height unit labels; only "Cm" passes the "cm" check in doSave, since "in" and "ft:in" do not
-     * contain it.
+     * Height unit labels; here too doSave only accepts heights measured with code 0.
      */
     private val unitHList: Map<Int, String> = mapOf(0 to "Cm", 1 to "in", 6 to "ft:in")
 
@@ -196,36 +226,76 @@
     }
 
     /**
-     * Saves only when the shown units are kg and cm. It then keys the record by today's midnight
-     * and the child id: it updates the existing row for that day, or inserts a new one. The
-     * activity closes after a save attempt that throws nothing; on an exception it stays open and
-     * shows no message.
+     * Labels each number with the unit it was measured in. As long as there is no reading, the
+     * label shows the unit the scale is set to.
+     */
+    private fun showUnitLabels() {
+        binding.tvWeightUnit.text = unitList[weightReading?.unit ?: currentWUnit]
+        binding.tvHeightUnit.text = unitHList[heightReading?.unit ?: currentHUnit]
+    }
+
+    /**
+     * Called after weightReading or heightReading got a different value: drops the scale's BMI for
+     * the earlier values and shows the one that fits the new ones, or a dash when there is none.
+     */
+    private fun onReadingChanged() {
+        scaleBmi = null
+        binding.tvBmi.text = currentBmi() ?: "-"
+    }
+
+    /**
+     * The BMI for the readings on display. The scale's own value wins; otherwise it is weight in
+     * kg divided by the square of the height in metres, with one decimal. Null when the scale sent
+     * none and a reading is missing, zero or not in kg and cm.
+     */
+    private fun currentBmi(): String? {
+        scaleBmi?.let { return it }
+        val weight = weightReading ?: return null
+        val height = heightReading ?: return null
+        if (!weight.isMetric || !height.isMetric) return null
+        if (weight.value <= 0F || height.value <= 0F) return null
+        val metres = height.value / 100F
+        // Locale.ROOT keeps the decimal point the same on every device locale.
+        return String.format(Locale.ROOT, "%.1f", weight.value / (metres * metres))
+    }
+
+    /**
+     * Saves only when a weight in kg and a height in cm have been measured. It then keys the record
+     * by today's midnight and the child id: it updates the existing row for that day, or inserts a
+     * new one. The activity closes after a save attempt that throws nothing; on an exception it
+     * stays open and shows no message.
      */
     private fun doSave() {
 
-        // Locale.ROOT keeps the lowercasing the same on every device locale; "Kg" from unitList
-        // becomes "kg" and passes the check.
-        val weightUnit = binding.tvWeightUnit.text.toString().lowercase(Locale.ROOT).trim()
-        val heightUnit = binding.tvHeightUnit.text.toString().lowercase(Locale.ROOT).trim()
+        // A zero is no result either, so it is treated like a reading that never arrived.
+        val measuredWeight = weightReading?.takeIf { it.value > 0F }
+        val measuredHeight = heightReading?.takeIf { it.value > 0F }
+        if (measuredWeight == null || measuredHeight == null) {
+            Toast.makeText(this, "Belum ada hasil pengukuran", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Validasi unit
-        if (!weightUnit.contains("kg")) {
+        if (!measuredWeight.isMetric) {
             Toast.makeText(this, "Hanya untuk unit kg", Toast.LENGTH_SHORT).show()
             return
         }
-        if (!heightUnit.contains("cm")) {
+        if (!measuredHeight.isMetric) {
             Toast.makeText(this, "Hanya untuk unit cm", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The displayed numbers, stored as text exactly as shown. They are taken before the
+        // coroutine starts, so a frame that arrives during the save cannot mix into the record.
+        val weight = measuredWeight.text
+        val height = measuredHeight.text
+        // Never null here, because both readings are positive and metric.
+        val bmi = currentBmi() ?: return
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and Dispatchers.IO
         // keeps the Room-style DAO calls off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@AdultWeightHeightActivity)
-            // The displayed numbers, stored as text exactly as shown.
-            val weight = binding.tvWeight.text.toString().trim()
-            val height = binding.tvHeight.text.toString().trim()
-            val bmi = binding.tvBmi.text.toString().trim()
 
 
             try {
@@ -383,10 +453,9 @@
                 if (status == 0) {
                     currentHUnit = selectHUnit
                     currentWUnit = selectWUnit
-                    // Labels are refreshed from the newly adopted codes; an unlisted code leaves
-                    // the label null.
-                    binding.tvWeightUnit.text = unitList[currentWUnit]
-                    binding.tvHeightUnit.text = unitHList[currentHUnit]
+                    // The newly adopted codes show only where no reading is on display yet; a
+                    // shown number keeps its own unit until the next frame.
+                    showUnitLabels()
                 }
                 mMHandler?.removeMessages(SETUNIT)
                 Log.e(TAG, "onMcuResult: set unit result $result")
@@ -395,10 +464,8 @@
             7 -> {
                 if (status == 0) {
                     currentMode = selectMode
-                    // The mode and sound branches also refresh the unit labels, using the
-                    // unchanged current unit codes.
-                    binding.tvWeightUnit.text = unitList[currentWUnit]
-                    binding.tvHeightUnit.text = unitHList[currentHUnit]
+                    // The mode and sound branches also refresh the unit labels.
+                    showUnitLabels()
                 }
                 mMHandler?.removeMessages(SETMODE)
                 Log.e(TAG, "onMcuResult: Set working mode $result")
@@ -412,8 +479,7 @@
             10 -> {
                 if (status == 0) {
                     currentVoice = selectVoice
-                    binding.tvWeightUnit.text = unitList[currentWUnit]
-                    binding.tvHeightUnit.text = unitHList[currentHUnit]
+                    showUnitLabels()
                 }
                 mMHandler?.removeMessages(VOICE)
                 Log.e(TAG, "onMcuResult: set sound result $result")
@@ -446,15 +512,14 @@
         heightUnit: Int,
         voice: Int
     ) {
-        // The reply cancels the DEVICESTATUS timeout, and the units the scale reports replace both
-        // current codes and labels.
+        // The reply cancels the DEVICESTATUS timeout, and the units the scale reports replace the
+        // current codes. Numbers already on display keep the label of their own unit.
         mMHandler?.removeMessages(DEVICESTATUS)
         currentMode = mode
         currentWUnit = weightUnit
         currentHUnit = heightUnit
         currentVoice = voice
-        binding.tvWeightUnit.text = unitList[currentWUnit]
-        binding.tvHeightUnit.text = unitHList[currentHUnit]
+        showUnitLabels()
 
         Log.e(
             TAG,
@@ -545,6 +610,12 @@
             }
 
             binding.tvWeight.text = weightStr
+            // A repeat of the same reading keeps the scale's BMI; only a different one drops it.
+            val reading = Reading(weightStr, unit)
+            if (reading != weightReading) {
+                weightReading = reading
+                onReadingChanged()
+            }
             if (unit == 0) {
                 // The ruler covers 0 to 100 in steps of 0.1; only kg values are placed on it, and
                 // any other unit parks it at 0.
@@ -552,8 +623,8 @@
             } else {
                 binding.rulerWeightView.setValue(0F, 0F, 100F, 0.1f)
             }
-            // The label follows the unit in this frame, so doSave's kg check reflects the latest
-            // weight reading, not the device status.
+            // The label follows the unit in this frame, the same unit doSave checks in
+            // weightReading, not the device status.
             binding.tvWeightUnit.text = unitList[unit]
 
             // The blink marks a stable reading only; readings that are still changing update the
@@ -643,6 +714,12 @@
             heightStr = BleDensityUtil.getInstance().holdDecimals(height, decimals)
         }
         binding.tvHeight.text = heightStr
+        // As with weight, only a different reading drops the scale's BMI.
+        val reading = Reading(heightStr, unit)
+        if (reading != heightReading) {
+            heightReading = reading
+            onReadingChanged()
+        }
         if (unit == 0) {
             // Height in cm goes on a 0 to 300 ruler; other units park the ruler at 0 on the 0 to
             // 100 scale.
@@ -729,8 +806,12 @@
             bmiStr
         }
 
-        // This text is what doSave stores as bmi.
-        binding.tvBmi.text = formattedBmi
+        // A zero is no result, so the BMI worked out from the readings stays. Any other value is
+        // what doSave stores as bmi, until the weight or the height changes.
+        if (bmi > 0) {
+            scaleBmi = formattedBmi
+            binding.tvBmi.text = formattedBmi
+        }
     }
 
     /**
